The show-times rule for an ad position only accepts single hours, so an operator who wants ads during 9–11 must list "9,10,11". An entry written as a range such as "9-11" is silently ignored, which can block every load. Hour ranges, including ones that run past midnight, should be accepted.

Today `load` splits `adPosition.getShowTimes()` on commas and runs `Integer.parseInt` on each trimmed entry. It compares the result with the current hour from a "HH" `SimpleDateFormat`. Any entry that fails to parse ends up in the `catch` and is skipped. So a config of "9-11" never matches anything. `isShowTime` stays false, and the method logs "show time skip!" and ends through `onAdLoadEnd`. That happens at every hour, not just outside 9–11. A natural way to describe a time window therefore turns the position off completely.

I will move the per-entry check into a small static helper, `matchesShowTime`. The loop then just asks whether any entry covers `currentHour`. The helper keeps the old behaviour for a plain number. If the entry has a dash after its first character, it reads the entry as an inclusive start–end pair. When start is greater than end, the range wraps midnight, so "22-1" covers 22, 23, 0 and 1. I prefer this to expanding ranges into lists of hours up front, because it keeps the check in one place and needs no list of hours. I also keep the rule that anything unparseable is ignored, rather than treating it as a config error, so existing configs cannot start failing.

Edge cases: an entry starting with a dash, like "-3", still goes down the single-number path, parses to -3 and never matches, exactly as before. "9-" or "-" leave an empty side, which throws, so the entry is ignored as it was. Spaces around the parts, as in "9 - 11", are trimmed. A test should pin these examples. With showTimes "9-11" and an hour of 10, the current lines skip the load, while the new lines allow it. With "22-1" at hour 0, the load is now allowed and at hour 12 it is skipped. "9, 21" at hour 21 loads under both versions.

The comment above the block that describes the accepted format has to be rewritten to mention ranges. Nothing else about the distance check or the source lists changes. The stored showTimes string keeps its meaning for every value that worked before.

@@ -207,22 +207,17 @@
         String showTimes = adPosition.getShowTimes();
         if (!TextUtils.isEmpty(showTimes)) {
             // Compares the current hour (0–23, local time) with each comma-separated entry. For
-            // example, "9, 21" allows loading only during those two hours, and an entry that does
-            // not parse as a number is ignored.
+            // example, "9, 21" allows loading only during those two hours, "9-11" allows 9 to 11
+            // inclusive, and an entry that does not parse is ignored.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
             Date date = new Date();
             int currentHour = Integer.parseInt(simpleDateFormat.format(date));
             String[] split = showTimes.trim().split(",");
             boolean isShowTime = false;
             for (String time : split) {
-                try {
-                    int showTime = Integer.parseInt(time.trim());
-                    if (currentHour == showTime) {
-                        isShowTime = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    continue;
+                if (matchesShowTime(time, currentHour)) {
+                    isShowTime = true;
+                    break;
                 }
             }
             if (!isShowTime) {
@@ -393,6 +388,28 @@
         return weightValues.remove(0);
     }
 
+    /**
+     * An entry is either one hour, such as "9", or an inclusive range, such as "9-11". A range
+     * whose start is after its end wraps past midnight, so "22-1" covers 22, 23, 0 and 1.
+     */
+    private static boolean matchesShowTime(String entry, int currentHour) {
+        try {
+            String value = entry.trim();
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return Integer.parseInt(value) == currentHour;
+            }
+            int start = Integer.parseInt(value.substring(0, dash).trim());
+            int end = Integer.parseInt(value.substring(dash + 1).trim());
+            if (start <= end) {
+                return currentHour >= start && currentHour <= end;
+            }
+            return currentHour >= start || currentHour <= end;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void startLoad(final AdConfig config, AdSource source, boolean weighed) {
         // For example, with maxCount 3 and 1 ad already loaded, this source is asked for 2.
         final int count = maxCount - loadedCount;
